The code that draws a team's offensive-attitude arrows is repeated for the left, centre and right arrow on both sides of the match centre. Any change to how an arrow is sized, labelled or animated has to be made in six places and can easily drift. Each redraw also loads three scale animations per side, even when the arrows no longer animate and the animations are thrown away. Arrow drawing should be defined once, and animations loaded only when they will play. Labels, heights, visibility and the first-draw animation must look exactly as today.

The delayed draw for each side does the same four things for every arrow. It puts the stat's text into the label, sets the arrow's layout height from the stat value and the pitch height, makes the arrow visible, and attaches a scale animation if that side is still meant to animate. These steps are written out for eqLeft, eqCenter and eqRight on the left side and then again on the right, so there are six copies. Apart from the views and the stat, only the flag differs: mAnimateLeft on one side, mAnimateRight on the other.

The cost is mostly maintenance. The explanation of why the height multiplies before it divides sits beside one copy only, and a reader of the other five has to work it out or go looking for it. If someone changes the rounding or puts a minimum on the height, nothing makes them visit all six, and a missed one would show up as a single arrow slightly out of proportion with its neighbours.

There is a second awkwardness tied to the same blocks. Each side loads three instances of R.anim.arrows_scale before it posts the runnable, whatever the flag says. The instances are used only inside the checks on mAnimateLeft or mAnimateRight. When the flag is false, three animations are inflated and dropped. That is no disaster, but it is pointless work on every redraw, and it leaves three numbered locals whose only role is to be captured and handed to the matching block.

I want one private method, drawArrow, that takes the label, the arrow, the text, the percentage, the pitch height and whether to animate. All six blocks then become a call to it. The null checks on the stats stay at the call sites, because the text and the percentage are read from the stat there, and because the comment about a null stat leaving its arrow alone describes that decision.

I considered passing the stat object itself, which would shorten the calls and let the null check move inside. That would tie this class to the stat's type by name, which it has no need of today; it only reads two members through the team item. Passing a CharSequence and an int is enough, and the parameters then say exactly what an arrow depends on. The int is safe because the present expression already assigns stat_m_value * h / 100 to an int height without a cast, so the value must convert to int.

The broader alternative is to merge setTerrainLayoutLeft and setTerrainLayoutRight into one method parameterised by view ids. I am leaving that alone. The phone variant calls setTerrainLayoutLeft for both teams with the same footer, and the portrait variant calls it with two different footers, so both signatures have to keep working. A merged version would also need a long list of ids and some way to clear the right flag, which is harder to read than two lookups sharing one drawing step.

The animation moves into drawArrow, behind the animate check. Each call loads a fresh instance, so every arrow still runs its own start and progress, which is what the three separate locals were there to guarantee. The load now happens when the delayed runnable runs, not before it is posted. For that reason I take the context from the arrow and not from getActivity(), since the fragment could be detached during the 200 ms wait while the view still holds its context. The resource is the same, so the motion should be too.

The flag has to be read at the right moment. Today it is tested inside the runnable, not when the runnable is posted, and passing mAnimateLeft or mAnimateRight as an argument from within the runnable keeps it that way. This matters when the phone variant posts two left-side draws in a row: the comment after the left blocks says later redraws resize without animating, so the second one probably finds the flag already down. Capturing the value before posting would change that.

Take a first draw on the left with eqLeft at 40 and a pitch 500 px high. The present lines compute 40 * 500 / 100, set the height to 200, show the arrow and attach anim. The new call passes 40, 500 and true, and drawArrow computes the same 200, shows the arrow and attaches a newly loaded animation. With 33 on a 455 px pitch, both give 15015 / 100, which truncates to 150. Dividing first would give 0 in either case, so the order of operations has to survive the move, and its explanation goes with it.

Now take a redraw with the flag false and the same 40 and 500. The present code loads three animations for the side, sets the height to 200 and uses none of them. The new code sets the height to 200 and loads nothing. If eqCenter is null, its label and arrow are left untouched both before and after, because no call is made for it. A pitch height of 0 still yields a height of 0; the posting delay exists to avoid that, and I am not altering it.

With the animation passed straight to setAnimation, no variable of type Animation remains, so its import goes as well, while AnimationUtils is still needed. The comment about separate instances and the one about the height formula belong with the shared method, so they move there instead of staying beside one arrow.

A test worth having would draw a side with three distinct percentages on a pitch of known height and check each arrow's layout height, label text and visibility, so that a swapped argument among the six calls is caught. It should confirm that the three arrows hold different animation instances after the first draw, and that a second draw with new values changes the heights without attaching new ones. Running it on both sides matters, because passing the wrong side's flag is the easiest slip to make here.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -141,6 +140,24 @@
     }
 
     /**
+     * Writes the label of one arrow, resizes the arrow and makes it visible. The height is a
+     * percentage of the pitch height, multiplied before dividing so integer division loses little:
+     * a value of 40 on a 500 px pitch gives 40 * 500 / 100 = 200 px.
+     */
+    private void drawArrow(TextView label, ImageView arrow, CharSequence text, int percent, int terrainHeight,
+            boolean animate) {
+        label.setText(text);
+        arrow.getLayoutParams().height = percent * terrainHeight / 100;
+        arrow.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Each arrow gets its own Animation instance, so each one runs its own start and
+            // progress. The view's context is used because this runs after a delay, when the
+            // fragment may already be detached.
+            arrow.setAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.arrows_scale));
+        }
+    }
+
+    /**
      * Fills the three arrows and their labels for one team. Labels and arrows are looked up in the
      * given view, which may be a list footer, and so are the sections hidden below. The pitch is
      * looked up on the fragment root. The method returns early when the view has no left arrow.
@@ -176,11 +193,6 @@
             arrowTeam1Center.setVisibility(View.INVISIBLE);
             arrowTeam1Right.setVisibility(View.INVISIBLE);
         }
-
-        // Each arrow gets its own Animation instance, so each one runs its own start and progress.
-        final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
-        final Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
-        final Animation anim3 = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
 
         // The 200 ms delay lets the pitch be laid out first. Before layout getHeight returns 0,
         // and every arrow would get height 0.
@@ -195,33 +207,18 @@
                     final int h = terrain.getHeight();
 
                     if (equ.eqLeft != null) {
-                        equilibreOffTeam1Left.setText(equ.eqLeft.getStringValueAndUnit());
-                        // The height is a percentage of the pitch height, multiplied before
-                        // dividing so integer division loses little: a value of 40 on a 500 px
-                        // pitch gives 40 * 500 / 100 = 200 px.
-                        arrowTeam1Left.getLayoutParams().height = equ.eqLeft.stat_m_value * h / 100;
-                        arrowTeam1Left.setVisibility(View.VISIBLE);
-                        if (mAnimateLeft) {
-                            arrowTeam1Left.setAnimation(anim);
-                        }
+                        drawArrow(equilibreOffTeam1Left, arrowTeam1Left, equ.eqLeft.getStringValueAndUnit(),
+                                equ.eqLeft.stat_m_value, h, mAnimateLeft);
                     }
                     // An arrow whose stat is null keeps its earlier size and, on the animated
                     // draw, stays hidden.
                     if (equ.eqCenter != null) {
-                        equilibreOffTeam1Center.setText(equ.eqCenter.getStringValueAndUnit());
-                        arrowTeam1Center.getLayoutParams().height = equ.eqCenter.stat_m_value * h / 100;
-                        arrowTeam1Center.setVisibility(View.VISIBLE);
-                        if (mAnimateLeft) {
-                            arrowTeam1Center.setAnimation(anim2);
-                        }
+                        drawArrow(equilibreOffTeam1Center, arrowTeam1Center, equ.eqCenter.getStringValueAndUnit(),
+                                equ.eqCenter.stat_m_value, h, mAnimateLeft);
                     }
                     if (equ.eqRight != null) {
-                        equilibreOffTeam1Right.setText(equ.eqRight.getStringValueAndUnit());
-                        arrowTeam1Right.getLayoutParams().height = equ.eqRight.stat_m_value * h / 100;
-                        arrowTeam1Right.setVisibility(View.VISIBLE);
-                        if (mAnimateLeft) {
-                            arrowTeam1Right.setAnimation(anim3);
-                        }
+                        drawArrow(equilibreOffTeam1Right, arrowTeam1Right, equ.eqRight.getStringValueAndUnit(),
+                                equ.eqRight.stat_m_value, h, mAnimateLeft);
                     }
 
                     // After this, redraws from refresh or tab switches resize the arrows without
@@ -277,10 +274,6 @@
                 arrowTeam1Right.setVisibility(View.INVISIBLE);
             }
 
-            final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
-            final Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
-            final Animation anim3 = AnimationUtils.loadAnimation(getActivity(), R.anim.arrows_scale);
-
             view.postDelayed(new Runnable() {
 
                 @Override
@@ -290,28 +283,16 @@
                         final int h = terrain.getHeight();
 
                     if (equ.eqLeft != null) {
-                            equilibreOffTeam1Left.setText(equ.eqLeft.getStringValueAndUnit());
-                            arrowTeam1Left.getLayoutParams().height = equ.eqLeft.stat_m_value * h / 100;
-                            arrowTeam1Left.setVisibility(View.VISIBLE);
-                            if (mAnimateRight) {
-                                arrowTeam1Left.setAnimation(anim);
-                            }
+                            drawArrow(equilibreOffTeam1Left, arrowTeam1Left, equ.eqLeft.getStringValueAndUnit(),
+                                    equ.eqLeft.stat_m_value, h, mAnimateRight);
                         }
                         if (equ.eqCenter != null) {
-                            equilibreOffTeam1Center.setText(equ.eqCenter.getStringValueAndUnit());
-                            arrowTeam1Center.getLayoutParams().height = equ.eqCenter.stat_m_value * h / 100;
-                            arrowTeam1Center.setVisibility(View.VISIBLE);
-                            if (mAnimateRight) {
-                                arrowTeam1Center.setAnimation(anim2);
-                            }
+                            drawArrow(equilibreOffTeam1Center, arrowTeam1Center, equ.eqCenter.getStringValueAndUnit(),
+                                    equ.eqCenter.stat_m_value, h, mAnimateRight);
                         }
                         if (equ.eqRight != null) {
-                            equilibreOffTeam1Right.setText(equ.eqRight.getStringValueAndUnit());
-                            arrowTeam1Right.getLayoutParams().height = equ.eqRight.stat_m_value * h / 100;
-                            arrowTeam1Right.setVisibility(View.VISIBLE);
-                            if (mAnimateRight) {
-                                arrowTeam1Right.setAnimation(anim3);
-                            }
+                            drawArrow(equilibreOffTeam1Right, arrowTeam1Right, equ.eqRight.getStringValueAndUnit(),
+                                    equ.eqRight.stat_m_value, h, mAnimateRight);
                         }
 
                         // Cleared only after a draw that found every view, the same as on the left
